Opening a file takes a moment, and whatever a screen asks of the player in that time goes straight to a player that is not ready. A pause is lost and the music starts anyway; a play, seek or volume change has no dependable result, nor does reading the length. Play, pause, seek and volume requests made during loading should take effect once the file is ready. Until then the length should read 0 and the position should be the one asked for. Starting a file while a player exists should also stop and replace that player. Existing callers must keep compiling.

The loading step calls prepareAsync, so it returns before the file can be played. From that point mediaPlayer is not null, and that is the only thing seekTo, setVolume, getDuration and getCurrentPosition check before they call the platform. Android's documentation calls the behaviour of methods with side effects undefined while a MediaPlayer is preparing, and it does not list that state as valid for start, seekTo or getDuration. The null check answers whether a player exists, when the useful question is whether the file is ready.

Pausing shows the gap most clearly. pauseMusic acts only if the player is already playing. Say a screen calls startMusic with a listener that starts playback, and the user leaves before the file is ready, so the screen calls pauseMusic. Today isPlaying gives false, nothing happens and nothing is remembered; a moment later the listener runs and the music starts on a screen that has asked for silence. With the new code that pause sets playRequest to false, the listener still runs and starts the player, and pauseMusic then runs again in the same callback and stops it.

Seeking is the second example. With a file still loading, seekTo(15000) today passes 15000 straight to a player in the preparing state, and a getDuration call beside it does the same kind of thing. In the new code pendingSeek becomes 15000, getCurrentPosition returns 15000 and getDuration returns 0 until the file is ready. Then the seek to 15000 goes to the platform before the screen's listener is told, so a listener that starts playback starts it from the requested place.

I considered simply ignoring calls until the file is ready. That avoids the invalid platform calls, but it makes the lost pause permanent policy and adds lost seeks to it. Asking every screen to wait for its own prepared callback is no better: screens such as the recorder one call rePlayMusic and next directly, and each would need its own bookkeeping. Calling the blocking prepare instead would remove the waiting state, but it would hold up the calling thread, which is probably the main one. This class owns the load, so it is the right place to hold the requests.

To know when a file is ready, the class has to hear the prepared event itself, so it registers its own listener and forwards to the caller's. The order inside onReady matters. The prepared flag goes up first, so that a listener calling getDuration or seekTo on this object reaches the real player; the noise screen sets its seek bar's maximum from getDuration, probably in just that callback. Held volume and position follow, then the caller's listener, and the play or pause request last, because a listener that starts playback would otherwise override an earlier pause. A null prepared listener is accepted by the platform call today, so I check for it before forwarding.

Requests need clear lifetimes. A position and a play or pause belong to one file, so load forgets both through resetState before it opens the next one; a pause made for the previous file must not silence the new one. A volume belongs to the player rather than the file, so a held volume stays through a change of file and is dropped only when it is applied or the player is released. If several requests of one kind arrive during loading, the latest wins, which is what a user dragging a seek bar expects.

The listener may itself act on this object. If it calls release, playRequest is null afterwards and nothing more happens. If it loads another file, the old request is gone as well, and a new play request made inside the callback finds the prepared flag down and is simply stored again. That is why I read the field after the listener returns rather than copying it beforehand.

startMusic today assigns a new MediaPlayer over whatever is in the field. An earlier player is then out of reach, yet it can still become ready and call its listener, and with one prepared flag per object I cannot have two players reporting. So startMusic releases the existing player first, which fits the class comment about one MediaPlayer for one screen. This is a visible difference for anyone who starts twice: the first sound stops. onReady also ignores any player other than the current one, so a late event cannot mark the wrong file as ready.

Zero works as the value for no held position, since a newly prepared file is at the beginning anyway; a negative request is stored as 0. A file that opens but then fails while preparing never reaches onReady, so held requests are not carried out for it; a held position and a play or pause go away with the next load or release, a held volume only when a later file applies it or the player is released. I leave error reporting as it is. I add no locking, because the calls and callbacks probably all run on the main thread; that still has to be checked for any screen that loads from a worker.

Tests should hold the prepared event back and fire it by hand. They should pin that a pause during loading leaves the player paused after a listener that starts it, that a play does start it, that seekTo(15000) reads back as 15000 and reaches the player before the listener runs, and that the length is 0 until then. Two more cases matter: a change of file during loading drops the old position but keeps the volume, and a second startMusic releases the first player.

@@ -4,15 +4,22 @@
 import android.media.MediaPlayer;
 
 /**
- * One MediaPlayer for one screen. startMusic loads a file and reports through the listeners;
+ * One MediaPlayer for one screen. startMusic loads a file into a new player, releasing any
+ * earlier one, and reports through the listeners;
  * next switches to another file with the same listeners; times are in milliseconds. A file that
- * cannot be opened leaves no player, so the next start tries again.
+ * cannot be opened leaves no player, so the next start tries again. Play, pause, seek and volume
+ * requests made while a file is loading are kept and carried out once it is ready.
  */
 public class MediaPlayerUtil {
 
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    private boolean prepared;
+    // requests made while loading; null means none
+    private Boolean playRequest;
+    private Float pendingVolume;
+    private int pendingSeek;
 
     public MediaPlayerUtil(Context context) {
     }
@@ -24,6 +31,7 @@
     public void startMusic(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         preparedListener = onPreparedListener;
         completionListener = onCompletionListener;
+        release();
         mediaPlayer = new MediaPlayer();
         load(path);
     }
@@ -38,9 +46,15 @@
     }
 
     private void load(String path) {
+        resetState();
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onReady(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -50,14 +64,53 @@
         }
     }
 
+    private void onReady(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (pendingVolume != null) {
+            mp.setVolume(pendingVolume, pendingVolume);
+            pendingVolume = null;
+        }
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+        // after the listener, which may start the player itself
+        if (playRequest != null) {
+            if (playRequest) {
+                rePlayMusic();
+            } else {
+                pauseMusic();
+            }
+        }
+    }
+
+    private void resetState() {
+        prepared = false;
+        playRequest = null;
+        pendingSeek = 0;
+    }
+
+    private boolean isLoading() {
+        return mediaPlayer != null && !prepared;
+    }
+
     public void rePlayMusic() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (isLoading()) {
+            playRequest = true;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pauseMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isLoading()) {
+            playRequest = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -67,26 +120,32 @@
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
     }
 
     public void seekTo(int ms) {
-        if (mediaPlayer != null) {
+        if (isLoading()) {
+            pendingSeek = Math.max(ms, 0);
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(ms);
         }
     }
 
     public void setVolume(float volume) {
-        if (mediaPlayer != null) {
+        if (isLoading()) {
+            pendingVolume = volume;
+        } else if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
 
     public void release() {
+        resetState();
+        pendingVolume = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
